On a shelf running in SDH-J mode, two of the translations into SONET pay no attention to that mode. Asking for the "SONET" mode by name goes through the generic management translation, and the translation that accepts either SDH or SDH-J text always reads it as SDH first. A term that both vocabularies know can therefore come back with the wrong SONET name. On an SDH-J shelf both should read the text as SDH-J first, with plain SDH still tried when that changes nothing in the either/or case. Results on every other shelf, including one with no mode, must stay as they are.

There are three ways into SONET here that ought to agree about an SDH-J shelf, and only one of them does. The session-based translateToManagementMode reads the shelf mode and, when it is SDHJ, calls translateSDHJtoSonet. The "SONET" branch of translateToRequestedMode calls the translator's own translateToManagementMode instead, without looking at the shelf mode. The either/or method, translateSdhOrSdhJToSonetMode, does not look at it either: it always runs translateSDHtoSonet and turns to SDH-J only if the text came back equal to the input.

The either/or method is the clearer fault. Its test for whether the first guess was right is simply whether anything changed. That works as long as no term belongs to both vocabularies. Once a term does, the SDH pass changes it, the equality check fails, and the SDH-J pass never runs. On a shelf that is known to be in SDH-J mode, that is the wrong reading to prefer, and the shelf mode that would settle it is one call away.

The "SONET" branch is a quieter form of the same thing. The existing special case for SDHJ in the session-based method suggests that the generic translation is not considered good enough for such a shelf, since otherwise there would be no reason to single it out. How the generic translation treats SDH-J text inside the translator still has to be checked, but two routes to SONET from the same shelf should not depend on which one the caller happened to pick.

I want one private question, whether the shelf is in SDH-J mode, and I want all three places to ask it. It rests on a small private accessor for the shelf mode, so the cast chain down to the shelf model is written once for the mode. Comparing from the constant's side means that a null shelf mode simply answers no, which matches what the null check in the present SDHJ branch does.

The tempting shortcut for the "SONET" branch is to hand over to the session-based translateToManagementMode altogether. I decide against it because that method also treats a SONET shelf specially, running translateSDHtoSonet there. Delegating would change what a SONET shelf gets from a "SONET" request, and nothing about the SDH-J problem calls for that. Choosing translateSDHJtoSonet only for an SDH-J shelf, and keeping the generic call otherwise, confines the difference to the shelves that need it.

For the either/or method I also consider running only the SDH-J translation on an SDH-J shelf. That would lose something, because the method promises to accept both kinds of text, and plain SDH text on such a shelf is translated today. So I keep both passes and swap their order: the shelf's own vocabulary goes first, and the other is tried when the first leaves the text unchanged. Text that neither pass knows still comes back as it was, after both passes, exactly as now.

Take a term T that the SDH vocabulary maps to A and the SDH-J vocabulary maps to B, passed to the either/or method on an SDH-J shelf. Today the SDH pass returns A, A differs from T, and the caller gets A. With the shelf consulted, the SDH-J pass returns B, B differs from T, and the caller gets B. On an SDH shelf the same T still gives A. Which real terms overlap is decided by the translator's tables, so I keep the example abstract. For the other path, a request for "sonet" with the text "VC3" on an SDH-J shelf goes to translateToManagementMode today and goes to translateSDHJtoSonet afterwards; the mode name is still matched without regard to case.

Callers need no adjustment, as the signatures stay put. The performance counts controller uses the either/or method to work out a facility AID, so on SDH-J shelves it can see a different SONET name for an overlapping term, which is the intended effect. The callers of translateToRequestedMode that I know of pass "SDH", and that branch is not touched.

The comments have to move with the behaviour. The description of the either/or method says SDH is tried first, which will hold only for shelves outside SDH-J mode, and its inline remark speaks of the SDH-J pass as always being second. Both need to describe the order by shelf mode. The description of the requested-mode method should say what SONET means on an SDH-J shelf too.

A test should use a stub translator that gives different answers for the same term in the two vocabularies. With the shelf in SDHJ mode it should expect the SDH-J answer from both methods, and for a term only SDH knows it should expect the SDH answer from the either/or method. With the shelf in SDH, in SONET and with a null mode, it should pin the SDH-first order and the generic call for a "SONET" request, so that the difference cannot spread beyond SDH-J.

@@ -25,6 +25,27 @@
   }
 
   /**
+   * Gets the operation mode of the shelf behind the session
+   * 
+   * @param session the viking session that is used to get the shelf mode
+   * @return the mode of the shelf, which may be null
+   */
+  private static ShelfOperationMode getShelfMode(Session session) {
+    return ((VikingShelfModel) ((Viking) session).getShelfModel()).getShelfMode();
+  }
+
+  /**
+   * Tells whether the shelf behind the session runs in SDH-J mode. A null shelf mode counts as not
+   * being SDH-J.
+   * 
+   * @param session the viking session that is used to get the shelf mode
+   * @return true if the shelf is in SDH-J mode
+   */
+  private static boolean isSdhJShelf(Session session) {
+    return ShelfOperationMode.SDHJ.equals(getShelfMode(session));
+  }
+
+  /**
    * Translates a given string into SONET. After discovering that the mode of shelf is in SONET mode
    * it warps around the translation.
    * 
@@ -34,14 +55,13 @@
    */
   public static String translateToManagementMode(Session session, String messageB) {
     String translation;
-    ShelfOperationMode shelfMode =
-        ((VikingShelfModel) ((Viking) session).getShelfModel()).getShelfMode();
+    ShelfOperationMode shelfMode = getShelfMode(session);
     // A null shelf mode falls through to the generic management-mode translation rather than
     // throwing. The first branch checks for the SONET mode but still runs the SDH-to-SONET
     // translation.
     if ((shelfMode != null) && shelfMode.equals(ShelfOperationMode.SONET)) {
       translation = getTranslator(session).translateSDHtoSonet(messageB);
-    } else if ((shelfMode != null) && shelfMode.equals(ShelfOperationMode.SDHJ)) {
+    } else if (isSdhJShelf(session)) {
       translation = getTranslator(session).translateSDHJtoSonet(messageB);
     } else {
       // Covers a null mode and every mode other than SONET and SDHJ.
@@ -93,7 +113,9 @@
   }
 
   /**
-   * Translates a given string into the requested mode.
+   * Translates a given string into the requested mode. When SONET is requested on a shelf in SDH-J
+   * mode, the string is read as SDH-J; on any other shelf the generic management-mode translation
+   * is used.
    * 
    * @param session the viking session that is using the translator
    * @param requestedMode the mode that is requested
@@ -111,7 +133,13 @@
     // Mode names are matched without regard to case, and "SDHJ" and "SDH-J" are both accepted for
     // SDH-J. An unknown mode returns the input unchanged.
     if (requestedMode.equalsIgnoreCase("SONET")) {
-      translated_Str = getTranslator(session).translateToManagementMode(messageA);
+      // Only an SDH-J shelf is singled out here; all other modes, and a null mode, keep the generic
+      // translation.
+      if (isSdhJShelf(session)) {
+        translated_Str = getTranslator(session).translateSDHJtoSonet(messageA);
+      } else {
+        translated_Str = getTranslator(session).translateToManagementMode(messageA);
+      }
       return translated_Str;
     }
     if (requestedMode.equalsIgnoreCase("SDH")) {
@@ -138,8 +166,9 @@
   }
 
   /**
-   * Translates the message being sent in to SONET, trying SDH first and SDH-J if the SDH
-   * translation left it unchanged.
+   * Translates the message being sent in to SONET, whether it is in SDH or in SDH-J. On a shelf in
+   * SDH-J mode SDH-J is tried first, on any other shelf SDH is. The other one is tried if the first
+   * translation left the message unchanged.
    * 
    * @param session the viking session that's using the translator
    * @param messageA the string in SDH
@@ -147,13 +176,19 @@
    */
   public static String translateSdhOrSdhJToSonetMode(Session session, String messageA) {
 
-    String translated_Str = getTranslator(session).translateSDHtoSonet(messageA);
+    SonetSdhTranslatorI translator = getTranslator(session);
+    // A term known to both SDH and SDH-J is settled by the first pass, so the shelf's own mode has
+    // to decide which one that is.
+    boolean sdhJFirst = isSdhJShelf(session);
+    String translated_Str = sdhJFirst ? translator.translateSDHJtoSonet(messageA)
+        : translator.translateSDHtoSonet(messageA);
 
-    // An unchanged result is taken to mean the text held no SDH terms, so SDH-J is tried next.
-    // Text that needs no translation at all therefore goes through both passes.
+    // An unchanged result is taken to mean the text held no terms of the first kind, so the other
+    // kind is tried next. Text that needs no translation at all therefore goes through both passes.
     if (translated_Str.equals(messageA)) {
 
-      translated_Str = getTranslator(session).translateSDHJtoSonet(messageA);
+      translated_Str = sdhJFirst ? translator.translateSDHtoSonet(messageA)
+          : translator.translateSDHJtoSonet(messageA);
     }
     return translated_Str;
 
